The end-to-end example test cannot tell one step's evidence from another's. The payment and role-data waits pass on any matching log line, including one logged before the action ran, so a step can count as finished before it has started. Clicking the agreement button is never checked to close the popup. A missing setServer line fails with a bare NoSuchElementException that says nothing about what went wrong. The walkthrough should only move on once the current action has left its own evidence. When something is missing, it should fail with a message that names it. The end of the lifecycle should be confirmed too.

The test plays a fixed script. Its waits for payment and role data search ShadowLog. One waits for any "OperateCenter" line whose message starts with "recharge", and the other for any "PlusXServer" line starting with "role ". ShadowLog keeps every line from the start of the test, so these conditions say nothing about when a line was written. If init or login already produced such a line, the wait after game.pay() or game.sendRoleData() is true on its first poll, and the next action starts while the real one is still in flight. I don't know for sure that the SDK or the local server log those prefixes early, but the test should not depend on them not doing so. The header comment promises that every wait gates the next action, and today that holds only by luck.

My fix is to count matching lines just before each action and to wait until the count goes above that snapshot. For payment, suppose one "recharge" line already exists. Today the wait succeeds at once. With the snapshot, rechargesBefore is 1 and the wait holds only once a second line appears, which only the pay() call can produce. When nothing was logged before, both versions behave the same: the snapshot is 0 and the first matching line satisfies the wait. The role-data wait works the same way against "PlusXServer" and "role ". A small private static helper does the counting, taking a tag and a prefix and returning how many ShadowLog lines match. That keeps the four call sites short and identical in shape. The snapshot variables are assigned once, so the lambdas passed to TestSupport.await can capture them as they are.

I considered clearing ShadowLog before each action, which would let the old conditions stay as they are. I'm not doing that, because the setServer line is read after the role-data step, and it could have been logged at any point. Clearing would also throw away the lines that make a failed run readable. Snapshots leave the log untouched. I'm also not asserting that each action adds exactly one line. pay() may well log more than one "recharge…" message, and "more than before" is the strongest claim the code supports.

The agreement handling clicks the l_dialog_tip_ensure button and then waits for login only. If the click handler never dismissed the popup, the test would still pass as long as login went through underneath it. A player would be left staring at a dialog. After the click I add a wait for !agreement.isShowing(). I use TestSupport.await rather than a direct assertion because the dismissal might be posted rather than done inside the click. The agreement variable is assigned once, so it can be captured. When there is no popup, or it is not showing, nothing changes: the branch is skipped as before.

The print after role data calls findFirst().get() on the "setServer" lines. If sendRoleData never passed the server on, this throws NoSuchElementException with no hint of which step failed. I take the first matching message with orElse(null). An assertTrue with a message naming the missing hand-off to OperateCenter then fails the test when it is absent. When the line is there, the printed text is the same as before, "[player] sent role data; 4399 " followed by the message. That adds an import of org.junit.Assert.assertTrue next to the existing static import.

At the end, exit() is fired and the controller drives pause, stop and destroy, but nothing confirms the Activity actually reached the destroyed state. I add an assertion on game.isDestroyed() after controller.pause().stop().destroy(). It is a cheap way to catch an exception swallowed somewhere in the forwarding to Lgame that left the lifecycle half-finished. The existing comment about exit() not waiting for ExitSuccess stays true.

The header comment says each wait polls a condition showing the step finished. That stays true, but I extend it to explain that the conditions look for evidence newer than a count taken just before the action. A later reader should not "simplify" them back to anyMatch. I'll also put a short comment at the payment snapshot explaining why ShadowLog needs the before count.

The edge cases are the ones above. If the agreement popup is absent, only the login wait applies. If there are no earlier matching lines, the snapshot is zero and behaviour matches today. If there are several earlier lines, the step still needs one more. The server is still stopped in finally, so a failed wait, assertion or agreement-closed wait does not leave it running. I touch no step's order, and I do not move or change any check other than the ones I tighten.

After the change, the test should show that each of the payment and role-data steps leaves at least one new line of its own. It should show that an accepted agreement closes, that the setServer hand-off is present with a readable failure when it is not, and that the Activity ends destroyed.

@@ -3,10 +3,13 @@
  * recorded while the Application started, then it starts a local server through TestSupport and
  * builds ExampleGameActivity. It then calls the player actions in order, and after each one
  * TestSupport.await polls a condition showing that the step finished, so every wait gates the next
- * action. The server is stopped in finally, so a failed wait does not leave it running.
+ * action. Log-based conditions count matching lines against a snapshot taken just before the action,
+ * so a line left by an earlier step cannot end a wait early. The server is stopped in finally, so a
+ * failed wait does not leave it running.
  */
 package com.CytaVio.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,25 +64,40 @@
                 // The confirm button is looked up by resource name through MResources against the
                 // game Activity, then clicked as a player would.
                 agreement.getContentView().findViewById(MResources.getId(game, "l_dialog_tip_ensure")).performClick();
+                // Accepting must close the popup; the dismissal may be posted, so it is awaited
+                // rather than checked at once.
+                TestSupport.await("agreement closed", () -> !agreement.isShowing());
             }
             TestSupport.await("login", () -> UserManager.getInstance().isLogin());
 
+            // ShadowLog keeps every line since the test began, so each step is judged by lines that
+            // appear after its own action, counted against a snapshot taken just before it.
+            int rechargesBefore = countLogs("OperateCenter", "recharge");
             game.pay();
-            TestSupport.await("payment", () -> ShadowLog.getLogsForTag("OperateCenter").stream().anyMatch(l -> l.msg.startsWith("recharge")));
+            TestSupport.await("payment", () -> countLogs("OperateCenter", "recharge") > rechargesBefore);
 
+            int rolesBefore = countLogs("PlusXServer", "role ");
             game.sendRoleData();
             // Role data is confirmed by the server's own log tag, because sendRoleData passes no
             // callback.
-            TestSupport.await("role data", () -> ShadowLog.getLogsForTag("PlusXServer").stream().anyMatch(l -> l.msg.startsWith("role ")));
-            System.out.println("[player] sent role data; 4399 " + ShadowLog.getLogsForTag("OperateCenter").stream()
-                    .filter(l -> l.msg.startsWith("setServer")).findFirst().get().msg);
+            TestSupport.await("role data", () -> countLogs("PlusXServer", "role ") > rolesBefore);
+            String setServer = ShadowLog.getLogsForTag("OperateCenter").stream()
+                    .filter(l -> l.msg.startsWith("setServer")).map(l -> l.msg).findFirst().orElse(null);
+            assertTrue("sendRoleData did not pass the server on to OperateCenter", setServer != null);
+            System.out.println("[player] sent role data; 4399 " + setServer);
 
             game.exit();
             // exit() does not wait for ExitSuccess; the controller then drives pause, stop and
             // destroy, which the Activity forwards to Lgame.
             controller.pause().stop().destroy();
+            assertTrue("the game Activity did not reach destroy", game.isDestroyed());
         } finally {
             server.stop();
         }
     }
+
+    /** Counts the lines ShadowLog holds for tag whose message starts with prefix. */
+    private static int countLogs(String tag, String prefix) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
 }
